The enrichment scores always compare each bin against the 95th percentile of a Poisson expectation, and that level is fixed in the code. Someone who wants a stricter cut-off, such as the 99th percentile, or a looser one for a small dataset, has to change the source and rebuild. The command line should accept an optional sixth argument giving the percentile level, with 0.95 kept as the default so current five-argument runs give the same output. Values outside the open range 0 to 1 should be rejected, and the usage text should mention the new argument.

Both scoring methods turn a mean into an expected count with percentile(mean, .95), then divide the observed count by that expectation. The Map-based normalize does this for the bedGraph output under normalized/, and normalize(MatrixWithHeaders) does the same for the matrix form. The .95 is a literal at both call sites. The constructor and main expose resolution and the inclusive cluster-size bounds, but not the significance level, although that level is the main knob deciding how conservative the scores are.

My plan is to add a percentileLevel field, defaulting to 0.95, and have both normalize methods read it. A new six-argument constructor sets the field, and the existing five-argument constructor delegates to it with 0.95. The level has to be assigned before computeCoverage runs, because the constructor does all of the work; the comment already says minCluster, maxCluster and binResolution must be set first for the same reason. Making it a field, instead of threading a parameter through computeCoverage and into normalize, matches how the class already handles those three settings.

I thought about passing the level only to the Map-based normalize, since it is the one the constructor path reaches. But normalize(MatrixWithHeaders) is documented as the matrix form of the same scoring. If it kept .95 while the other moved, the two would drift apart, so both read the field.

The level needs checking. PoissonDistribution.inverseCumulativeProbability accepts the closed range 0 to 1. At 1 it returns Integer.MAX_VALUE, which pushes every score with a positive mean toward zero, and at 0 it returns 0, which the max with 1 turns into a constant expectation of 1. Neither gives a meaningful score. I reject anything not strictly between 0 and 1 with an IllegalArgumentException. I write the test as !(level>0 && level<1) so that NaN, which Double.parseDouble accepts from the string "NaN", is rejected too; a plain level<=0 || level>=1 would let it through. The check sits at the top of the constructor, before the stream is read, so a bad value fails quickly and no files are written.

For main, the existing guard args.length>4 stays, so the four-argument call still prints usage and the five-argument call still runs with 0.95. Only when args.length>5 is args[5] parsed as a double. The usage string gets an extra line for args[5]. The text printed for a short argument list changes, but it gains a line rather than altering the existing ones.

Several comments state the fixed 95th percentile: the class header, the javadoc of the Map normalize, and the javadoc of the matrix normalize. Each has to say the level is configurable with 0.95 as the default. The worked example in the Map normalize javadoc is still right at the default level, so I mark it as such rather than dropping it. The comment that percentile never returns less than 1 stays true, because the Math.max with 1 does not depend on the level.

Here is the javadoc's example at two levels. At the default 0.95, a mean of 4 gives a Poisson(4) inverse CDF of 8, since P(X≤7) is about 0.949 and P(X≤8) about 0.979. An observed count of 10 then scores 1.25, exactly as today. At level 0.99 the same mean gives 9, because P(X≤9) is about 0.992, so the score becomes 10/9, about 1.11. A bin with mean 0 still gets an expectation of 1 at any level. A level of 1.0 or 0 throws before any counting pass.

A test should run main with five arguments and check that the normalized bedGraphs are unchanged. It should run with a sixth argument of 0.99 on the same clusters and check that no score rises compared with 0.95; for a bin with a positive mean the expectation can only grow. It should also check that 0, 1, a negative value and NaN are rejected. The four-argument call should still print usage without running.

@@ -1,7 +1,8 @@
 /*
  * Streams RNA–DNA barcode clusters. For each RNA name, it counts how many clusters within an
  * inclusive size range touch each genomic bin, then scores each bin by how far its count exceeds a
- * Poisson 95th-percentile expectation. The constructor drives the path: computeCountsPerRNA reads
+ * Poisson percentile expectation (the 95th unless another level in (0, 1) is given). The
+ * constructor drives the path: computeCountsPerRNA reads
  * the stream once into per-RNA bin maps plus a pooled "total" map. These are written as bedGraph
  * files under counts/, and normalize turns them into observed/expected ratios written under
  * normalized/. Other helpers build a bin-by-RNA count matrix, permutation and simulated null
@@ -56,8 +57,25 @@
 	 */
 	double totalNumberOfPairs;
 	
+	/**
+	 * Poisson percentile used as the expected count by both normalize methods. The five-argument
+	 * constructor keeps 0.95; the six-argument one sets it before any pass runs.
+	 */
+	double percentileLevel=0.95;
+	
 	public ComputeEnrichmentBasedOnAbundance(BarcodingDataStreaming data, String saveDir, int resolution, int min, int max) throws IOException
 	{
+		this(data, saveDir, resolution, min, max, 0.95);
+	}
+	
+	public ComputeEnrichmentBasedOnAbundance(BarcodingDataStreaming data, String saveDir, int resolution, int min, int max, double level) throws IOException
+	{
+		// Written so that NaN is rejected along with 0, 1 and values outside them.
+		if(!(level>0 && level<1))
+		{
+			throw new IllegalArgumentException("percentile level must be strictly between 0 and 1: "+level);
+		}
+		this.percentileLevel=level;
 		this.minCluster=min;
 		this.maxCluster=max;
 		this.binResolution=resolution;
@@ -79,8 +97,9 @@
 	/**
 	 * Scores each bin as observed over a conservative expectation. p is the RNA's summed bin
 	 * counts over the remaining total, and the mean is (the bin's "total" count minus the RNA's
-	 * own count) times p. The expectation is the Poisson 95th percentile of that mean, at least 1.
-	 * Example: a total sum of 11000 and an RNA sum of 1000 give p 0.1; at a bin with total 50 and
+	 * own count) times p. The expectation is the Poisson percentileLevel percentile of that mean
+	 * (0.95 by default), at least 1.
+	 * Example at the default level: a total sum of 11000 and an RNA sum of 1000 give p 0.1; at a bin with total 50 and
 	 * observed 10 the mean is 4, the percentile is 8, so the score is 1.25.
 	 */
 	private Map<String, Map<SingleInterval, Double>> normalize(Map<String, Map<SingleInterval, Double>> countsByRNA) {
@@ -102,7 +121,7 @@
 				double mean = (countsByRNA.get("total").get(region)-observed)*p;
 				// percentile never returns less than 1, so the division below is never by zero,
 				// even when the mean is 0.
-				double expected = percentile(mean, .95);
+				double expected = percentile(mean, percentileLevel);
 				enrichment.put(region, observed/expected);
 			}
 			rtrn.put(rna, enrichment);
@@ -303,7 +322,8 @@
 	/**
 	 * Matrix form of the scoring. p is a column's "num regions" entry over that of the "total"
 	 * column, and the mean is the row's "total" count times p. The result is observed over the
-	 * Poisson 95th percentile, at least 1. The two bookkeeping rows are scored like bins.
+	 * Poisson percentileLevel percentile (0.95 by default), at least 1. The two bookkeeping rows
+	 * are scored like bins.
 	 */
 	private MatrixWithHeaders normalize(MatrixWithHeaders mwh) 
 	{
@@ -322,7 +342,7 @@
 			{
 				double observed = mwh.get(row, column);
 				double mean = mwh.get(row, "total")*p;
-				double expected = percentile(mean, .95);
+				double expected = percentile(mean, percentileLevel);
 				rtrn.set(row, column, observed/expected);
 			}
 		}
@@ -761,8 +781,12 @@
 			int min = Integer.parseInt(args[3]);
 			int max = Integer.parseInt(args[4]);
 			
+			// An optional sixth argument sets the Poisson percentile level; without it 0.95 is used.
+			double level = 0.95;
+			if(args.length>5) level = Double.parseDouble(args[5]);
+			
 			// All work happens in the constructor; the object is not kept.
-			new ComputeEnrichmentBasedOnAbundance(data, saveDir, resolution, min, max);
+			new ComputeEnrichmentBasedOnAbundance(data, saveDir, resolution, min, max, level);
 		}
 		else
 		{
@@ -770,5 +794,5 @@
 		}
 	}
 
-	static String usage = "args[0]=cluster file \n args[1]=save directory \n args[2]=resolution \n args[3]=min cluster size \n args[4]=maxCluster size";
+	static String usage = "args[0]=cluster file \n args[1]=save directory \n args[2]=resolution \n args[3]=min cluster size \n args[4]=maxCluster size \n args[5]=percentile level, optional, strictly between 0 and 1 (default 0.95)";
 }
